On the cover picking screen, the large preview stays frozen while the user drags the seek bar. It only changes when the finger lifts, so finding a scene means dragging, releasing, looking and dragging again.

The preview should follow the finger during the drag, roughly showing the part of the video the bar is over. It must have the same shape as the preview after release, and dragging must stay light, without reading the video at every step. Releasing the bar should still choose the cover exactly as it does today, and a drag alone must not change which picture gets saved.

Today `onProgressChanged` does only bookkeeping: it stores `bar_progress` and recomputes `currentTime` from the percentage. Nothing there touches `iv_video`. The preview is set in `onStopTrackingTouch`, which fetches a frame with `mmr.getFrameAtTime`, derives `uploadBit` and `bitmapCover` from it and shows a scaled copy. Between touching the bar and letting go, the user is steering blind.

The obvious fix is to call `getFrameAtTime` from `onProgressChanged`, but the existing comment in the release handler says that a frame is fetched only when the drag ends, and that is a sensible rule. Each fetch is a decode on the main thread, and a drag can produce many progress values in a row. A background thread would avoid the stall, but it would share `mmr` with the release handler and would need stale results thrown away, which is a lot of machinery for a rough preview.

The screen already holds what a rough preview needs. The strip under the bar is filled with seven frames, and those bitmaps sit in `list` in memory. If I keep a reference to that list in a field, the drag can show the strip frame nearest to the finger without any new read of the video. The picture is approximate until release, when the properly fetched frame replaces it, which is acceptable because the drag is only for finding the right area.

To choose the frame, I treat strip frame `i` as the end of its share of the video, so the index is the progress fraction times the number of frames, rounded, minus one. I clamp the result at both ends. The low end really needs it, because the first few percent round to zero and would give minus one. The high end matters only if the bar's maximum were ever above 100, but an index beyond the list would crash the drag, so the bound is worth having.

Take a 14000 ms video and a drag to progress 25. Under the present lines `currentTime` becomes 3500, `bar_progress` becomes 25, and the preview does not move. Under the new lines those two values are the same, and 0.25 times 7 is 1.75, which rounds to 2 and selects index 1, the second strip frame. At progress 5 the product is 0.35, which rounds to 0 and clamps to index 0. At progress 100 it is 7, so index 6, the last one. Releasing at 25 still asks `mmr` for 3500 * 1000 microseconds, as it does now.

The shape has to match too. On release the preview passes through `changBit` with `false` and then `zoomBitmap`, with a height of 1.333 times the width when `proportion` is above 1 and 0.75 times otherwise. Showing a raw strip frame would probably make the picture jump in shape when the finger lifts. So I put that ratio choice into one small helper used by both the drag and the release. For a portrait video with `media_width` 1080 the height is 1439 either way, and for a landscape one 1920 wide it is 1440.

With that helper, the two branches in `onStopTrackingTouch` have nothing left to differ in. Both fetch the same frame with the same option and derive the same two bitmaps; only the zoom height separates them. Folding them together leaves the result of a release as it is, and it keeps the drag and release previews from drifting apart later.

Scaling still costs something, so I do it only when a different strip frame becomes the nearest. A field remembers the index last shown and is reset in `onStartTrackingTouch`. The reset matters: after a release the preview shows the fetched frame, so a second drag within the same seventh would otherwise find its index already recorded and leave the preview frozen again. A strip entry may also be null, since `getFrameAtTime` can fail to deliver a frame, and in that case the preview simply keeps what it has.

The drag must not write `uploadBit`, because that is the bitmap confirm scales and saves; only `initData` and the release assign it. The drag preview is also guarded by `isTouch`, so a progress change made from code, outside a touch, leaves the preview alone. I ask for no new intent extra, so whatever opens `ForumVodioPicActivity` can go on building its intent as it does now.

A test should pin down that a progress change during a touch changes the preview while `uploadBit` stays the same, and that the same change outside a touch leaves the preview alone. It should check progress 0, 25 and 100 against strip indexes 0, 1 and 6, and a second drag within the same seventh. A null strip entry should leave the old picture in place, and a release should end on the frame fetched for `currentTime`, in both portrait and landscape.

@@ -2,7 +2,8 @@
  * Lets the user pick a frame of a local video as its cover image. initData reads the path,
  * duration, size, earlier time and earlier progress from the intent extras and sizes the preview.
  * It fills a horizontal strip with seven frames and puts a frame on the seek bar thumb. Dragging
- * the bar updates currentTime, and releasing it loads that frame into the thumb, the preview and
+ * the bar updates currentTime and previews the nearest strip frame, and releasing it loads the
+ * frame at currentTime into the thumb, the preview and
  * uploadBit. Confirm scales uploadBit, saves it and returns the new filename, time and progress.
  * The retriever mmr is opened in initData, reused by the listener and released in onDestroy.
  */
@@ -68,6 +69,9 @@
     private RelativeLayout rl_content;
     private LinearLayout ll_ok,ll_cancle;
     private MediaMetadataRetriever mmr;
+    private List<Bitmap> stripFrames;
+    // Index of the strip frame shown by the current drag, or -1 when it has shown none yet.
+    private int dragFrame=-1;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +143,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_gallery.setLayoutManager(linearLayoutManager);
         List<Bitmap> list = new ArrayList<>();
+        stripFrames = list;//拖动时用于预览
 
         //创建MediaMetadataRetriever对象
         mmr = new MediaMetadataRetriever();
@@ -204,11 +209,16 @@
                 // progress is read as a percentage of media_duration. With the bar's max at 100,
                 // progress 25 on a 20000 ms video gives 5000 ms.
                 currentTime = (int) (media_duration*(progress/100.0f));
+                // Only a drag moves the preview. A setProgress call from code leaves it alone.
+                if (isTouch) {
+                    showStripFrame(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             isTouch=true;
+            dragFrame=-1;
             }
 
             @Override
@@ -216,27 +226,11 @@
 
                 // A frame is fetched only when the drag ends, not on every progress change.
                 isTouch=false;
-                Bitmap mBitmap_cover;
-                if (proportion>1)
-                {
-                    mBitmap_cover = mmr.getFrameAtTime(currentTime * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                    uploadBit = MediaBitmapSizeUItils.changBit(mBitmap_cover, false,
-                            littleWith);
-                    bitmapCover = MediaBitmapSizeUItils.changBit(mBitmap_cover, true,
-                            littleWith);
-                    sbVideo.setThumb(new BitmapDrawable(bitmapCover));
-                    //计算图片宽高，高=宽*1.333
-                    Bitmap cover = MediaBitmapSizeUItils.zoomBitmap(uploadBit, media_width, (int) (media_width*1.333));
-                    iv_video.setImageBitmap(cover);
-                }else {
-                    mBitmap_cover = mmr.getFrameAtTime(currentTime * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                    uploadBit = MediaBitmapSizeUItils.changBit(mBitmap_cover, false, littleWith);
-                    bitmapCover = MediaBitmapSizeUItils.changBit(mBitmap_cover, true, littleWith);
-                    // Landscape uses height width*0.75, so a 1080 wide video gives 1080x810.
-                    Bitmap cover = MediaBitmapSizeUItils.zoomBitmap(uploadBit, media_width, (int) (media_width*0.75));
-                    sbVideo.setThumb(new BitmapDrawable(bitmapCover));
-                    iv_video.setImageBitmap(cover);
-                }
+                Bitmap mBitmap_cover = mmr.getFrameAtTime(currentTime * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                uploadBit = MediaBitmapSizeUItils.changBit(mBitmap_cover, false, littleWith);
+                bitmapCover = MediaBitmapSizeUItils.changBit(mBitmap_cover, true, littleWith);
+                sbVideo.setThumb(new BitmapDrawable(bitmapCover));
+                iv_video.setImageBitmap(scaleCover(uploadBit));
             }
         });
 
@@ -257,6 +251,30 @@
         sbVideo.setThumbOffset(0);//消除滑动的偏移，两端留白的
         VdioImgeAdapter adapter = new VdioImgeAdapter(this, list);
         rv_gallery.setAdapter(adapter);
+    }
+
+    // Previews the strip frame nearest to progress during a drag. The strip frames are already in
+    // memory, so the video is not read here, and uploadBit is left alone until the release.
+    private void showStripFrame(int progress) {
+        // Strip frame i stands for the end of its seventh, so progress 25 gives 1.75, which rounds
+        // to 2 and selects index 1.
+        int index = Math.round(progress / 100.0f * stripFrames.size()) - 1;
+        index = Math.max(0, Math.min(index, stripFrames.size() - 1));
+        if (index == dragFrame) {
+            return;
+        }
+        dragFrame = index;
+        Bitmap frame = stripFrames.get(index);
+        // A frame that could not be read is null, and the preview then keeps its picture.
+        if (frame != null) {
+            iv_video.setImageBitmap(scaleCover(MediaBitmapSizeUItils.changBit(frame, false, littleWith)));
+        }
+    }
+
+    //计算图片宽高，竖屏 高=宽*1.333，横屏 高=宽*0.75
+    private Bitmap scaleCover(Bitmap bitmap) {
+        double ratio = proportion>1 ? 1.333 : 0.75;
+        return MediaBitmapSizeUItils.zoomBitmap(bitmap, media_width, (int) (media_width*ratio));
     }
 
     @Override
